Choosing MHTML as the output format, through `setOutputFormat` or `-mhtml` on the command line, does all the merging work and then writes nothing, so the user gets an empty file. MHTML output should be a single self-contained document: an HTML page with the merged movie embedded at the configured size, or at the template's own size when none is configured. Callers should be able to give the page a title with `setTitle` or `-title`, and get a sensible default otherwise. The usage text should mention both options. Flash, PDF and PPTX output stays as it is.

The switch at the end of `process` has a real branch only for `FORMAT_FLASH`. `FORMAT_MHTML` shares an empty tail with `FORMAT_PDF`, `FORMAT_PPTX` and `default`, so asking for it merges the template, works out a width and a height, and then writes no bytes. Nothing is thrown either. On the command line `-mhtml` is accepted and sets the format, which makes the silence worse: the run looks successful and the output is empty. The usage text does not mention the switch at all.

MHTML is the right gap to close first because everything it needs is already at hand. It is a MIME `multipart/related` message holding an HTML page and the resources that page refers to. The merged movie is a byte array and the size is known, so the standard library covers the rest. PDF and PPTX are different jobs: each needs its own container format and decisions about page layout. I leave both writing nothing, and I say so in the comment on the switch and in the description of `setOutputFormat`, so that nobody reads the new branch as covering them.

The document has two parts. The HTML page comes first, because a `multipart/related` reader takes the first part as the root unless told otherwise. The movie follows with content type `application/x-shockwave-flash`. Each part carries a `Content-Location`, `report.html` and `report.swf`, and the page refers to the movie by that relative name. I prefer this to writing an HTML file with a movie file beside it: the caller hands over one output stream, and a second file would have nowhere to go.

Both parts are base64 encoded, including the page. The page could travel as plain text, but then a long title could break the line length limit of mail-style messages, and a title outside ASCII would need a second encoding scheme. With base64 the page is simply UTF-8 and one helper writes either part. The price is that the page source cannot be read by opening the file in a text editor, which I accept.

Base64 also settles the boundary. The separator contains `-` and `_`, and neither character is in the alphabet the MIME encoder uses, so no title and no movie content can ever produce a line that looks like the separator. A fixed string is therefore safe, and the same input gives the same bytes each time, which is convenient for tests. The boundary also contains `=`, so it has to be quoted in the header.

The size code needs more than being read. At present, when `mProps.mWidth` is negative, `process` stores the engine's width into `mProps.mWidth`, and does the same for the height. That overwrites the marker meaning "unset". Take one processor used twice without a configured size, first with a 400 by 300 template and then with a 640 by 480 one. After the first run `mWidth` is 400, so on the second run the test `mWidth < 0` is false and the size stays 400 by 300.

The Flash branch copies the merged bytes and has no use for the size, so the stale value does no harm there. It would put the second movie in a frame of the wrong size as soon as a page is written. I therefore compute the width and height into locals and leave `mProps` as the caller configured it. In the example the second run then gets 640 by 480. A configured size still wins on every run, and a configured zero is still taken literally, since only negative values count as unset.

The HTML `width` and `height` attributes want whole numbers, so the locals are rounded integers: 399.6 becomes 400. I cast to `float` before rounding so that the expression holds whichever numeric type the properties use. I am treating the number as pixels, which is probably what the engine reports for a movie. Whether a configured width is meant in the same unit still has to be checked against the properties class.

With the default title and a 400 by 300 template, the present lines give zero bytes for MHTML. The new ones give a message that starts with `MIME-Version: 1.0`, then the page part, whose decoded HTML contains an `object` element with `width="400"` and `height="300"`, then the movie part, then the closing separator. If the merged movie were just the three bytes `FWS`, the body of the second part would be `RldT`. Decoding that part must always return exactly what the Flash format would have written.

A saved page needs a title, since that is what a browser shows for it, and only the caller knows what the report is about. `setTitle` stores it, and null brings back the default, `Report`. That lets `main` pass its local straight through whether or not `-title` was given. The title goes into markup, so `&`, `<` and `>` are escaped: `Sales & Costs` is written as `Sales &amp; Costs`. The other formats have no place for a title, so for them it is ignored.

On the command line `-title` takes the following argument as its value. If it is the last argument there is no value, and the branch must not run past the end of the array, so the title simply stays unset. Until now `-title` would have counted as an ordinary positional argument. I take it that nobody has a template by that name. The usage line gains `-mhtml` and `-title` with its value.

The page is built in full before the first header goes out, so a failure while composing it cannot leave half a document behind. Everything is then written straight to `mOut` as bytes, with no writer in between that would need flushing. The encoded movie is held in memory in addition to the raw one, about a third larger. The merged movie is already a byte array at that point, so streaming the encoding would save only part of that, and the encoder's stream wrapper closes the stream beneath it, which would be wrong for a stream the caller owns.

Existing callers are unaffected. The graph and gauge code both pass streams and ask for output format 1, which is Flash, and that branch keeps its copy loop. The one requirement to confirm is the Java level of the build: `java.util.Base64` arrives with Java 8. If the build targets something older, a small encoder would have to take its place, but I would rather not write one by hand without need.

Tests should parse the MHTML output as a MIME message and check that there are two parts in the right order, that the movie part decodes to the same bytes as Flash output for the same input, and that the page carries the expected size and the escaped title. One case should run a single processor over two templates of different sizes to pin down the size handling. Another should set a non-ASCII title and decode the page as UTF-8. A last one should confirm that PDF still writes nothing, so that this stays a deliberate state.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Properties;
 
 import oracle.dss.util.xdo.XDOException;
@@ -19,7 +21,9 @@
 import oracle.dss.util.xdo.template.flash.FlashProcessorProps;
 
 /**
- * This class is the main entry class for merging XML data into a Flash template
+ * This class is the main entry class for merging XML data into a Flash template.
+ * The merged movie is written either as it is (FORMAT_FLASH) or embedded in an HTML page
+ * that is packed together with the movie into one MHTML document (FORMAT_MHTML).
  *
  */
 public class FlashProcessor
@@ -40,11 +44,44 @@
     public static final byte FORMAT_PPTX   = 3;
 
     /**
-     * constant for mOutputType
+     * constant for mOutputType. The output is a single MHTML document that holds an HTML page
+     * and the merged movie shown on it.
      */
     public static final byte FORMAT_MHTML   = 4;
 
     /**
+     * title of the HTML page when the caller sets none
+     */
+    private static final String DEFAULT_TITLE = "Report";
+
+    /**
+     * line end required in MIME messages
+     */
+    private static final String MIME_LINE_END = "\r\n";
+
+    /**
+     * separator between the parts of an MHTML document.
+     * All parts are base64 encoded, and '-' and '_' never occur in base64 text, so the
+     * separator cannot be mistaken for content.
+     */
+    private static final String MHTML_BOUNDARY = "----=_FlashProcessor_Report";
+
+    /**
+     * location of the HTML page inside an MHTML document
+     */
+    private static final String MHTML_PAGE_NAME = "report.html";
+
+    /**
+     * location of the movie inside an MHTML document. The HTML page refers to it by this name.
+     */
+    private static final String MHTML_MOVIE_NAME = "report.swf";
+
+    /**
+     * content type of the movie
+     */
+    private static final String FLASH_CONTENT_TYPE = "application/x-shockwave-flash";
+
+    /**
      * current output format
      */
     public int mOutputType = FORMAT_FLASH;
@@ -83,6 +120,11 @@
      * properties of FashProcessor
      */
     private FlashProcessorProps mProps = new FlashProcessorProps();
+
+    /**
+     * title of the HTML page in MHTML output
+     */
+    private String mTitle = DEFAULT_TITLE;
     
     /**
      * constructor with default configuration
@@ -162,11 +204,23 @@
 
     /**
      * set output format for generated report
-     * @param type output type
+     * @param type output type. FORMAT_FLASH and FORMAT_MHTML produce output;
+     *             nothing is written for FORMAT_PDF and FORMAT_PPTX.
      */
     public void setOutputFormat(int type)
     {
         mOutputType = type;
+    }
+
+    /**
+     * set title of the generated report. It is used as the title of the HTML page in MHTML
+     * output and ignored for all other formats.
+     * 
+     * @param title plain text title, or null for the default title
+     */
+    public void setTitle(String title)
+    {
+        mTitle = (title == null) ? DEFAULT_TITLE : title;
     }
 
     /**
@@ -191,7 +245,7 @@
     }    
     
     /**
-     * process
+     * merge the data into the template and write the result in the selected output format
      * @throws XDOException
      * @throws IOException
      */
@@ -219,19 +273,14 @@
         byte [] merged = engine.merge(template, data);        
                 
         // A negative width or height means unset, and the size taken from the merged template is
-        // used instead.
-        if(mProps.mWidth < 0)
-        {
-            mProps.mWidth = engine.getWidth();
-        }
-        if(mProps.mHeight < 0)
-        {
-            mProps.mHeight = engine.getHeight();
-        }
+        // used instead. The properties are left alone, so that the next template processed by
+        // this object gets its own size.
+        int width  = Math.round((float)(mProps.mWidth < 0 ? engine.getWidth() : mProps.mWidth));
+        int height = Math.round((float)(mProps.mHeight < 0 ? engine.getHeight() : mProps.mHeight));
                 
         switch(mOutputType)
         {
-            // Only Flash output is written; the PDF, PPTX and MHTML cases write nothing.
+            // Flash and MHTML output is written; the PDF and PPTX cases write nothing.
             case FORMAT_FLASH:
                 ByteArrayInputStream input = new ByteArrayInputStream(merged);
                 while( (count=input.read(buf, 0, buf.length)) != -1)
@@ -240,9 +289,12 @@
                 }                            
                 break;
 
+            case FORMAT_MHTML:
+                writeMhtml(merged, width, height);
+                break;
+
             case FORMAT_PDF:
             case FORMAT_PPTX:
-            case FORMAT_MHTML:
             default:
         }
         
@@ -254,6 +306,126 @@
     }
     
     /**
+     * write the movie to the processor's output stream as an MHTML document, which is a
+     * multipart/related MIME message made of an HTML page and the movie.
+     * 
+     * @param movie merged movie
+     * @param width width of the movie on the page
+     * @param height height of the movie on the page
+     * @throws IOException
+     */
+    private void writeMhtml(byte [] movie, int width, int height) throws IOException
+    {
+        // The page is complete before the first header is written.
+        byte [] page = createHtmlPage(width, height).getBytes(StandardCharsets.UTF_8);
+
+        writeMimeLine("MIME-Version: 1.0");
+        writeMimeLine("Content-Type: multipart/related; type=\"text/html\";");
+        writeMimeLine("\tboundary=\"" + MHTML_BOUNDARY + "\"");
+        writeMimeLine("");
+
+        // The first part is the one that is opened, so the page has to precede the movie.
+        writeMimePart("text/html; charset=utf-8", MHTML_PAGE_NAME, page);
+        writeMimePart(FLASH_CONTENT_TYPE, MHTML_MOVIE_NAME, movie);
+
+        writeMimeLine("--" + MHTML_BOUNDARY + "--");
+    }
+
+    /**
+     * write one part of an MHTML document, including the separator in front of it
+     * 
+     * @param contentType content type of the part
+     * @param location name by which other parts refer to this one
+     * @param body content of the part, not yet encoded
+     * @throws IOException
+     */
+    private void writeMimePart(String contentType, String location, byte [] body) throws IOException
+    {
+        writeMimeLine("--" + MHTML_BOUNDARY);
+        writeMimeLine("Content-Type: " + contentType);
+        writeMimeLine("Content-Transfer-Encoding: base64");
+        writeMimeLine("Content-Location: " + location);
+        writeMimeLine("");
+
+        // The MIME encoder breaks the lines itself but does not end the last one.
+        mOut.write(Base64.getMimeEncoder().encode(body));
+        writeMimeLine("");
+    }
+
+    /**
+     * write one line of MIME structure. Only ASCII text is used there.
+     * 
+     * @param line text without line end
+     * @throws IOException
+     */
+    private void writeMimeLine(String line) throws IOException
+    {
+        mOut.write((line + MIME_LINE_END).getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * create the HTML page that shows the movie
+     * 
+     * @param width width of the movie on the page
+     * @param height height of the movie on the page
+     * @return HTML source
+     */
+    private String createHtmlPage(int width, int height)
+    {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>").append(MIME_LINE_END);
+        html.append("<html>").append(MIME_LINE_END);
+        html.append("<head>").append(MIME_LINE_END);
+        html.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">");
+        html.append(MIME_LINE_END);
+        html.append("<title>").append(escapeHtml(mTitle)).append("</title>").append(MIME_LINE_END);
+        html.append("</head>").append(MIME_LINE_END);
+        html.append("<body>").append(MIME_LINE_END);
+
+        html.append("<object type=\"").append(FLASH_CONTENT_TYPE).append("\"");
+        html.append(" data=\"").append(MHTML_MOVIE_NAME).append("\"");
+        html.append(" width=\"").append(width).append("\"");
+        html.append(" height=\"").append(height).append("\">").append(MIME_LINE_END);
+        html.append("<param name=\"movie\" value=\"").append(MHTML_MOVIE_NAME).append("\">");
+        html.append(MIME_LINE_END);
+        html.append("</object>").append(MIME_LINE_END);
+
+        html.append("</body>").append(MIME_LINE_END);
+        html.append("</html>").append(MIME_LINE_END);
+        return html.toString();
+    }
+
+    /**
+     * escape plain text for use as the content of an HTML element
+     * 
+     * @param text plain text
+     * @return escaped text
+     */
+    private String escapeHtml(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for(int i=0; i<text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch(c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * convert inches to points
      * @param in length in inches
      * @return length in points
@@ -342,6 +514,7 @@
         String [] filteredArgs = new String [3];
         int filteredIndex = 0;
         int outputFormat  = FORMAT_FLASH;
+        String title      = null;
         for(int i=0; i<args.length; i++)
         {
             if(args[i].equals("-property")) 
@@ -361,6 +534,15 @@
             else if(args[i].equals("-mhtml"))
             {
                 outputFormat = FORMAT_MHTML;
+            }
+            else if(args[i].equals("-title"))
+            {
+                // Without a value after it the option has no effect.
+                i++;
+                if(i < args.length)
+                {
+                    title = args[i];
+                }
             }
             else if(filteredIndex <= 2)
             {
@@ -378,6 +560,7 @@
                 processor.setData(filteredArgs[1]);
                 processor.setOutput(filteredArgs[2]);
                 processor.setOutputFormat(outputFormat);
+                processor.setTitle(title);
                 processor.process();
             }
             catch(Exception e)
@@ -389,7 +572,7 @@
         {
             Logger.setLevel(1);
             Logger.log("Oracle BI Publisher 11.1.1.0.0", 2);
-            Logger.log("Usage: java oracle.dss.util.xdo.template.FlashProcessor [-d] [-pdf] [-property PropName PropValue] Template XMLData Output", 5);
+            Logger.log("Usage: java oracle.dss.util.xdo.template.FlashProcessor [-d] [-pdf] [-mhtml] [-title Title] [-property PropName PropValue] Template XMLData Output", 5);
         }
     }
 
